Tapping a row in the week competition dialog gives no useful feedback when things do not line up. A tap on a row with no item behind it crashes the screen. A competition in a status with no action, such as 3, just closes the dialog without a word. In both cases the user should get a short message explaining why nothing opened.

Right now onItemClick takes the tapped position and passes it straight to dialogListener.competes.get(position). It then switches on getCompeteStatus() with cases only for 1, 2 and 4, and always ends with dialog.dismiss(). The comment above that call says any other status, such as 3, matches no case and only closes the dialog. So there are two ways the user is left without an explanation. First, a position that does not index the list throws IndexOutOfBoundsException out of the click handler and takes the screen down. That can happen if the list is replaced after the adapter was built, or if a row is tapped that is not an item. Second, a row in an unhandled status makes the dialog vanish silently, which looks like the tap was ignored or something broke.

For the position I check the bounds against competes.size() before the lookup. On failure I show a toast saying the competition information has changed and asking the user to choose again, then dismiss the dialog and return. Dismissing keeps the promise in the class comment that the dialog closes after every tap. I prefer this to catching the exception around get(), because the check states the real condition and keeps other errors from being swallowed. For unhandled statuses I add a default branch to the switch that shows a toast saying the competition cannot be entered right now. I do not invent per-status wording, since only 1, 2 and 4 have defined meanings here.

Cases 1, 2 and 4 keep their behaviour and their texts. The final dismiss stays, but its comment has to change, because other statuses no longer "only close the dialog". A negative position is covered by the same bounds check.

For example, with competes holding three items and position 3, the present code throws from get(3). The new code shows the "changed" toast and closes the dialog. An item with status 3 today closes the dialog with nothing shown. After the change it shows "该比赛当前无法进入" and then closes. A test should pin down both toasts and check that the dialog is dismissed in each case.

@@ -32,8 +32,13 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The position indexes the same list the adapter was built from, so each row lines up with
-        // its item.
+        // The position should index the same list the adapter was built from, but if that list has
+        // changed since the dialog opened, the tapped row may no longer have an item behind it.
+        if (position < 0 || position >= dialogListener.competes.size()) {
+            ToastUtils.showToast("比赛信息已更新，请重新选择");
+            dialog.dismiss();
+            return;
+        }
         WeekCompete competeItem = dialogListener.competes.get(position);
         switch (competeItem.getCompeteStatus()) {
             // Status 1: a user who has applied gets a not-started toast; otherwise the apply
@@ -78,8 +83,13 @@
                     dialogListener.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
                 break;
+            // Any other status, such as 3, has no screen to open; tell the user instead of closing
+            // the dialog without a word.
+            default:
+                ToastUtils.showToast("该比赛当前无法进入");
+                break;
         }
-        // Any other status, such as 3, matches no case and only closes the dialog.
+        // The dialog closes after every tap, whichever branch ran.
         dialog.dismiss();
     }
 }
